The palette only hands out fixed colors. It can name a base color, copy it into a role, or look up one of the 32 indexed entries, and that is all. Screens that want a dimmed, highlighted or in-between version of a color have to hard-code another integer. The clan war list does this with 8947848 for its gray. So every shade drifts from the palette it belongs to. The palette should be able to pull apart a color's channels, pack channels back into a color, and mix two colors. That covers darker or lighter variants and blends between two indexed entries. Existing lookups and role colors must behave exactly as they do today.

Today the class is a flat store of colors. Base colors are fields, and role colors copy a base color once. The indexed table is read through colorAt, which returns palette[index] for a signed byte. Nothing in the class can compute a color from another color. Every color a screen draws must already exist somewhere as a literal. The clan war list sets unflagged rows to 8947848, which is 0x888888. The palette has 0x808080 and 0xC0C0C0 but no mid-gray between them, so that screen invents one.

What is missing is a small piece of color arithmetic, and it belongs here. Every value in this class uses the same 0x00RRGGBB layout, and this is the one place that documents it. The class doc already says colors are 0x00RRGGBB ints, and the palette doc says each entry has the top byte zero. So the helpers can rely on that layout and promise it for their results too. I update the class comment so it describes the new ability next to the old ones.

I build it in layers. The bottom layer is channel access: redOf, greenOf and blueOf shift and mask one byte each, so any top byte is ignored. Next to them, rgb packs three channels back into 0x00RRGGBB. I give the accessors an "Of" suffix rather than reusing red and green. Those names are already public int fields, and callers such as GoalListScreen read ColorPalette.red. A method with the same name would compile, but it would make every such line harder to read. The packer clamps each channel to 0..255 through a private clampChannel. Callers that add or subtract offsets then cannot push a value into a neighbouring byte. For example, rgb(300, -5, 16) gives 0xFF0010 instead of carrying into the top byte.

On top of that sits blend(from, to, weight). I use weights out of 256 rather than floats or percentages. Integer math with a shift by 8 matches the style of the rest of the code, and the 256 endpoint is exact. For weights strictly between the ends, each channel is (from * (256 - weight) + to * weight) >> 8. At weight 0 the result is from, and at weight 256 it is to, both masked to 24 bits. Weights outside 0..256 clamp to those two ends instead of giving negative channel mixes. I return early at the two ends. That makes the endpoint guarantee obvious, and it also strips any stray top byte a caller passes in.

darker and lighter are just blends toward 0x000000 and 0xFFFFFF. I write those two values as literals rather than using the named black and white fields. Those base fields are probably not final, and a shade helper should not change because someone reassigned a field. Two examples: darker(0xFFFFFF, 64) keeps 192 parts of 256 in each channel. That is 255 * 192 = 48960, and 48960 >> 8 = 191, giving 0xBFBFBF. blend(0xFF0000, 0x0000FF, 128) gives 32640 >> 8 = 127 in both red and blue, so 0x7F007F. Today neither value can be obtained from the class at all. A caller would have to write the literal.

The last layer is blendAt(fromIndex, toIndex, weight) for the indexed palette. It reads both entries exactly as colorAt does, palette[index] with the signed byte, and then blends them. I keep the index rule identical on purpose. Unit and other callers already pass bytes that fit that rule. A lookup that quietly masked or wrapped indexes would behave differently from colorAt for the same byte. So blendAt throws ArrayIndexOutOfBoundsException for a negative byte or for 32 and up, just as colorAt does. Its comment says so by pointing at colorAt's rule. With it, the clan war gray comes out of blendAt((byte) 1, (byte) 2, 32). That is 0x80 * 224 + 0xC0 * 32 = 28672 + 6144 = 34816, and 34816 >> 8 = 136 = 0x88 per channel, so exactly 0x888888. I do not change that screen, but it shows the helpers cover the need.

Nothing that exists changes. colorAt, the palette array, the base fields and every role constant keep their names and values. The private constructor stays. The role constants are still initialised by plain copies in source order, so titleColor, tipColor, scrollColor and the rest come out as before. The new methods are static and sit after the constructor, some before the palette and some after it. They read nothing at class initialisation time, so they add nothing to initialisation order. Every line that reads ColorPalette.frameColor, peach, highlightColor and so on compiles and gets the same int.

A test should pin down the arithmetic. redOf, greenOf and blueOf of 0xFF123456 should give 0x12, 0x34 and 0x56. rgb should clamp, so rgb(300, -5, 16) is 0xFF0010. blend at weight 0 and 256 should return exactly from and to with the top byte cleared, and weights of -10 and 999 should act like those ends. blend(0xFF0000, 0x0000FF, 128) should be 0x7F007F, and darker(0xFFFFFF, 64) should be 0xBFBFBF. lighter(0x000000, 256) should be 0xFFFFFF. blendAt((byte) 1, (byte) 2, 32) should be 0x888888. blendAt with (byte) 0x80 or (byte) 32 as either index should throw ArrayIndexOutOfBoundsException, matching colorAt.

@@ -1,7 +1,9 @@
 /**
  * Holds the game's colors as 0x00RRGGBB ints. There are named base colors, and role colors such as
  * text, border and warning that copy a base color when the class initializes. A 32-entry indexed
- * palette is read through colorAt, and the class cannot be instantiated.
+ * palette is read through colorAt, and the class cannot be instantiated. Colors can also be split
+ * into channels, packed back together, blended, darkened or lightened, and two indexed palette
+ * entries can be blended through blendAt.
  */
 public final class ColorPalette {
 
@@ -64,6 +66,22 @@
 		0x002b3a3b, 0x002b3a3b };	}
     private ColorPalette() {}
     /**
+     * Channel accessors for a 0xRRGGBB color; any top byte is ignored.
+     */
+    public static int redOf(int color) { return (color >> 16) & 0xFF; }
+    public static int greenOf(int color) { return (color >> 8) & 0xFF; }
+    public static int blueOf(int color) { return color & 0xFF; }
+    /**
+     * Packs three channels into 0x00RRGGBB, clamping each one to 0 to 255 so that no channel
+     * spills into its neighbour or the top byte.
+     */
+    public static int rgb(int r, int g, int b) {
+        return (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
+    }
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+    /**
      * Thirty-two entries, each 0xRRGGBB with the top byte zero.
      */
     public static final int[] palette = {
@@ -77,9 +95,38 @@
         0xF0E68C, 0xFFFF8C, 0xADD8E6, 0x87CEFA
     };
     /**
+     * Mixes two colors channel by channel. weight runs from 0, which gives from, to 256, which
+     * gives to; weights outside that range are clamped. The result has the top byte zero.
+     */
+    public static int blend(int from, int to, int weight) {
+        if (weight <= 0) {
+            return from & 0xFFFFFF;
+        }
+        if (weight >= 256) {
+            return to & 0xFFFFFF;
+        }
+        int keep = 256 - weight;
+        return rgb((redOf(from) * keep + redOf(to) * weight) >> 8,
+                (greenOf(from) * keep + greenOf(to) * weight) >> 8,
+                (blueOf(from) * keep + blueOf(to) * weight) >> 8);
+    }
+    /**
+     * Moves a color toward black, or toward white, by amount out of 256. The targets are fixed
+     * literals, so they do not follow later changes to the named base colors.
+     */
+    public static int darker(int color, int amount) { return blend(color, 0x000000, amount); }
+    public static int lighter(int color, int amount) { return blend(color, 0xFFFFFF, amount); }
+    /**
      * Indexes palette directly with the signed byte, so only 0 to 31 are valid; a negative byte
      * such as (byte) 0x80, which is -128, or any index from 32 up throws
      * ArrayIndexOutOfBoundsException.
      */
     public static final int colorAt(byte index) { return palette[index]; }
+    /**
+     * Blends two palette entries by weight out of 256. Both indexes follow the same rule as
+     * colorAt, so a negative byte or any index from 32 up throws ArrayIndexOutOfBoundsException.
+     */
+    public static final int blendAt(byte fromIndex, byte toIndex, int weight) {
+        return blend(palette[fromIndex], palette[toIndex], weight);
+    }
 }
